Every id-9 call on the lifecycle bridge silently throws away the EventListener registered before it. The tracker keeps only one listener, so if two parts of the host each ask to hear about foreground and background changes, only the one that registered last is ever told. The first gets no error and never receives another event.

All registered listeners should get event 1 on foreground and event 0 on background, in the order they registered. Registering the same listener twice should not make it fire twice.

Today `addEventListener` wraps the incoming EventListener in a fresh `ForegroundTracker.ForegroundListener` and passes it to `lifecycleCallbacks.setListener`. The Javadoc above it says the tracker holds a single listener, so each id-9 call replaces the previous wrapper. The comment states this openly, but it is still a trap. The bridge is a shared singleton reached through integer method ids, and the kind of component that calls id 9 has no way to know that someone else already did.

Take listener A registered, then listener B. Under the present lines, a move to the foreground calls only B's `onEvent(1, null)`. A has been dropped with no trace. With the new lines, the same sequence calls A's `onEvent(1, null)` and then B's. Going to the background gives `onEvent(0, null)` to both, in the same order.

The limit sits in the tracker, and I don't want to change ForegroundTracker's single-listener contract from here. Other code may rely on it, and it is a separate class. So the bridge will keep the collection itself. It installs one forwarding ForegroundListener on the tracker, and that forwarder loops over every registered EventListener. Another idea would be to chain wrappers, where each new wrapper calls the previous one. That would mean reading back the tracker's current listener, which the bridge has no accessor for, and it would nest without limit. A flat list is simpler and keeps registration order.

The list is a `CopyOnWriteArrayList`. Registration through `call` can come from any thread, while dispatch probably happens on the main thread from the activity callbacks. Copy-on-write lets the forwarder iterate a stable snapshot without locking, and registrations are rare, so the cost of copying does not matter. `addIfAbsent` also covers the duplicate case. If the same listener is registered twice, the present code replaces it with an equivalent wrapper, so it still fires once. The new code keeps that: the second call finds the listener already present and adds nothing. Without this, a caller that re-registers on every init would see each event delivered twice.

The forwarder is installed only on the first id-9 call, guarded by a `forwarderInstalled` flag under `synchronized (this)`. I put the `setListener` call inside the same block so two threads registering at the same moment cannot both install it. Installing lazily, not in the constructor, means the tracker has no listener until someone actually asks for events, which is the same as today. The listener is added to the list before the forwarder is checked, so by the time the forwarder exists the first listener is already in the list.

One behaviour stays deliberately unchanged. If a listener's `onEvent` throws, the exception still propagates out of the tracker callback, as it does now, and the listeners after it miss that event. I am not catching per listener, because that would quietly swallow errors the host currently sees. Arguments that are not an EventListener are still ignored by case 9, and `call` still returns null for id 9. The comment there needs one added sentence saying that listeners now accumulate.

There is still no way to unregister a listener. Today the only "removal" is being replaced. Adding a new method id for removal would widen the bridge's protocol, and the task does not ask for it, so I leave it out. A listener registered now stays for the life of the process. For this singleton that matches how the one wrapper lived before.

A test should pin down several things. Two distinct listeners both receive `onEvent(1, null)` on foreground and `onEvent(0, null)` on background, in registration order. One listener registered twice receives each event exactly once. A non-EventListener argument to id 9 neither installs a forwarder nor throws. The Javadoc on `addEventListener` has to be rewritten, because its claim about replacement becomes false.

@@ -8,6 +8,8 @@
 package com.bytedance.sdk.openadsdk.lifecycle;
 
 import android.app.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bykv.z.z.z.z.x;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
@@ -35,20 +37,41 @@
 
     private ForegroundTracker lifecycleCallbacks;
     /**
-     * The tracker holds a single listener, so a second id-9 call replaces the first EventListener
-     * rather than adding to it.
+     * Every EventListener registered through id 9, in registration order. Copy-on-write so the
+     * tracker can dispatch while another thread registers.
+     */
+    private final CopyOnWriteArrayList<com.bykv.vk.openvk.api.proto.EventListener> eventListeners =
+            new CopyOnWriteArrayList<>();
+    private boolean forwarderInstalled;
+    /**
+     * The tracker holds a single listener, so this bridge installs one forwarder on it the first
+     * time id 9 is called and keeps the EventListeners itself. Each distinct listener is added
+     * once; registering the same listener again has no effect.
      */
     private void addEventListener(final com.bykv.vk.openvk.api.proto.EventListener listener) {
-        lifecycleCallbacks.setListener(new ForegroundTracker.ForegroundListener() {
-            @Override
-            public void onForeground() {
-                listener.onEvent(1, null);
+        eventListeners.addIfAbsent(listener);
+        synchronized (this) {
+            if (forwarderInstalled) {
+                return;
             }
-            @Override
-            public void onBackground() {
-                listener.onEvent(0, null);
-            }
-        });
+            forwarderInstalled = true;
+            lifecycleCallbacks.setListener(new ForegroundTracker.ForegroundListener() {
+                @Override
+                public void onForeground() {
+                    dispatchEvent(1);
+                }
+                @Override
+                public void onBackground() {
+                    dispatchEvent(0);
+                }
+            });
+        }
+    }
+
+    private void dispatchEvent(int event) {
+        for (com.bykv.vk.openvk.api.proto.EventListener listener : eventListeners) {
+            listener.onEvent(event, null);
+        }
     }
 
     @Override
@@ -69,7 +92,8 @@
             }
             case 9:
                 // Arguments that are not an EventListener are ignored, and call falls through to
-                // return null.
+                // return null. Listeners accumulate: each one registered here receives every
+                // foreground and background event.
                 Object listener = arguments.objectValue(0, Object.class);
                 if (listener instanceof com.bykv.vk.openvk.api.proto.EventListener) {
                     addEventListener((com.bykv.vk.openvk.api.proto.EventListener) listener);
